The circular avatar view's setup is scattered. Attribute defaults are written twice, once in the field initialisers and once in the attribute reads. The code-only constructor skips attribute reading altogether. onDraw re-applies border and fill paint settings on every frame and also does the bitmap and shader bookkeeping inline. The goal is one construction path, defaults stated once, paints configured once, and an onDraw that reads as fill, image, border. Drawing output must not change. A view created in code should pick up the same attribute values as an inflated one, which are the plain defaults unless the theme defines them.

Today the view's configuration lives in three places. The fields `borderColor` and `fillColor` carry initialisers, `Color.BLACK` and `Color.TRANSPARENT`. The three-argument constructor then reads the styled attributes and passes the same two colours again as fallbacks. The one-argument constructor calls `super(context)` and never reads attributes, so it relies on the initialisers matching the fallbacks. Nothing checks that they match. A maintainer who changes one default and misses the other makes the two construction paths disagree without any warning.

onDraw is the third place. On every frame it sets the fill paint's colour and the border paint's style, stroke width and colour. The class has no setters, so `borderWidth`, `borderColor` and `fillColor` never change after construction. The per-frame calls write the same values into the paints again and again. They also make onDraw look as though it depends on state that could change between frames, which it does not.

The image part of onDraw carries two other jobs inline. One is the identity check against `shownDrawable`, with the conversion through `toBitmap` and the rebuild of the `BitmapShader`. The other is the centre-crop matrix arithmetic. Both are plain bookkeeping around the one `drawCircle` call. With them inline, the fill, image and border layering is hard to see at a glance.

My plan has four parts. The defaults become named constants, used both as the attribute fallbacks and, by being the only source, as the values a code-created view ends up with. The one-argument constructor chains to `this(context, null)`, so every view passes through the same attribute read. A private `setupPaints` runs once at the end of the three-argument constructor and puts the style, stroke width and colours into `borderPaint` and `fillPaint`. onDraw keeps only the geometry and the three draw calls. It delegates to two private helpers: one that adopts a new drawable and rebuilds the shader, and one that computes the shader matrix for a given centre and radius.

I considered moving the bitmap rebuild out of onDraw completely by overriding `setImageDrawable`. I reject that. `setImageResource` and `setImageURI` do not go through `setImageDrawable`, so that override would miss drawable changes the identity check catches today. The check therefore stays in onDraw, where `getDrawable()` always reflects the current state, and only its body moves into the helper. The comment explaining that in-place content changes keep the old bitmap moves with it, onto the helper.

I also considered computing the geometry in `onSizeChanged` and caching it. Padding can change without a size change, though, so the cached circle could go stale. Recomputing `cx`, `cy`, `outer` and `inner` each frame is cheap and correct. The class comment already says the matrix is recomputed on every draw, and that stays true.

Chaining the one-argument constructor is safe as far as ImageView goes. `ImageView(Context)` itself calls `super(context)` directly rather than forwarding to the two-argument and three-argument forms, so the super call is no longer identical. `obtainStyledAttributes` with null attributes and zero style returns the fallback for each index, and `recycle` still runs. There is one caller-visible nuance. If an app theme defines `civ_border_width` or one of its siblings as a theme attribute, a code-created view now picks that value up, just as an inflated view already does. Without such a theme entry the values equal the constants, so the result is the same as before. `ExpertInviteAdapter` obtains this view by `findViewById` from an inflated layout, so it already uses the attribute path and sees no difference.

With the initialisers gone, the fields get their values only in the constructor. Every constructor now reaches the attribute read, so no instance keeps a zero colour by accident. `borderOverlay` and `borderWidth` had no initialisers anyway, and their fallbacks `false` and `0` become constants, so all four defaults sit together.

Moving the paint setup into the constructor is safe. The paint fields are final with initialisers, and those run right after the super call returns. `setupPaints` runs after that, and ImageView never calls onDraw from inside its own constructor. A `borderWidth` of zero sets a zero stroke width, which would be a hairline. The border block only draws when `borderWidth > 0`, so nothing visible changes. A negative pixel size from a negative dimension is skipped by that same condition, as it is today.

A worked example. Take a 100x80 content area, border 4, overlay off and a 200x100 bitmap. Then `outer` is 40, `inner` is 36, and the border is stroked at radius 38 with width 4, covering 36 to 40. The scale is the larger of 72/200 = 0.36 and 72/100 = 0.72, so 0.72, and the scaled bitmap is 144 by 72. The matrix translates by `cx - 72` and `cy - 36`. The current code gives exactly these numbers. The matrix helper receives `cx`, `cy` and `inner` and performs the same `setScale` and `postTranslate` on the same `shaderMatrix`, so the new code gives them too.

Second example: the default configuration on a view built in code. Before, `fillColor` is transparent, so no fill circle is drawn, and `borderWidth` is zero, so no border is drawn. After, the attribute read returns `DEFAULT_FILL_COLOR` and `DEFAULT_BORDER_WIDTH`, and both conditions skip exactly as before. The fill test still compares against `Color.TRANSPARENT` rather than the constant. The rule is that a transparent fill is pointless to draw, whatever the default happens to be.

The shader helper keeps the null case: a null drawable, or one that `toBitmap` cannot render, clears the shader and leaves `bitmap` null. onDraw only touches the shader when `bitmap` is non-null, so `getShader()` in the matrix helper never returns null there. The order of assignments also stays the same: `shownDrawable` is set first, then `bitmap`, then the shader.

A test should cover four things. A view built with only a context draws the same pixels as one inflated with no civ attributes. A bordered view produces the same stroke ring before and after. Replacing the drawable object still rebuilds the shader, while redrawing with the same object does not call `toBitmap` again. A centre-cropped wide bitmap keeps its 0.72 scale in the 36-radius case above.

@@ -31,14 +31,19 @@
  */
 public class CircleImageView extends ImageView {
 
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_BORDER_OVERLAY = false;
+	private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+
 	private int borderWidth;
-	private int borderColor = Color.BLACK;
+	private int borderColor;
 	/**
 	 * When true the image fills the whole outer circle and the border paints over its edge; when
 	 * false the image radius shrinks by the border width.
 	 */
 	private boolean borderOverlay;
-	private int fillColor = Color.TRANSPARENT;
+	private int fillColor;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +53,7 @@
 	private Bitmap bitmap;
 
 	public CircleImageView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -58,11 +63,23 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
-		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
+		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, DEFAULT_BORDER_WIDTH);
+		borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, DEFAULT_BORDER_COLOR);
+		borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, DEFAULT_BORDER_OVERLAY);
+		fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, DEFAULT_FILL_COLOR);
 		a.recycle();
+		setupPaints();
+	}
+
+	/**
+	 * Puts the attribute values into the paints once; nothing changes them afterwards, so onDraw
+	 * only draws.
+	 */
+	private void setupPaints() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		fillPaint.setColor(fillColor);
 	}
 
 	@Override
@@ -81,38 +98,46 @@
 
 		// A transparent fill is skipped, so by default no extra circle is drawn.
 		if (fillColor != Color.TRANSPARENT) {
-			fillPaint.setColor(fillColor);
 			canvas.drawCircle(cx, cy, inner, fillPaint);
 		}
 
 		Drawable drawable = getDrawable();
-		// An identity check: a new drawable object triggers conversion, but a drawable that
-		// changes its content in place keeps the old bitmap.
 		if (drawable != shownDrawable) {
-			shownDrawable = drawable;
-			bitmap = toBitmap(drawable);
-			bitmapPaint.setShader(bitmap == null ? null
-					: new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			updateShader(drawable);
 		}
 		if (bitmap != null) {
-			// 按中心裁剪缩放到圆内
-			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-			shaderMatrix.setScale(scale, scale);
-			// Centres the scaled bitmap on (cx, cy); CLAMP affects only pixels outside it, which
-			// the crop never shows.
-			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-			bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+			updateShaderMatrix(cx, cy, inner);
 			canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		}
 
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius outer minus half the width keeps the
 			// border inside the outer circle; e.g. outer 40 and width 4 stroke from 36 to 40.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Adopts a drawable and rebuilds the shader from it. onDraw calls this only when getDrawable
+	 * returns a different object than last time; a drawable that changes its content in place
+	 * keeps the old bitmap.
+	 */
+	private void updateShader(Drawable drawable) {
+		shownDrawable = drawable;
+		bitmap = toBitmap(drawable);
+		bitmapPaint.setShader(bitmap == null ? null
+				: new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * 按中心裁剪缩放到圆内: scales the bitmap to cover a circle of the given radius and centres it
+	 * on (cx, cy); CLAMP affects only pixels outside it, which the crop never shows.
+	 */
+	private void updateShaderMatrix(float cx, float cy, float radius) {
+		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
